Each look of the hanging ball (iron, copper, green, moon) is defined in four separate places in the knob spawner. The texture name sits in the enum. The swing sound, the rendering layer and the entity name each sit in their own switch. Adding or changing a look means editing every one of those switches. A forgotten case fails quietly: the entity name comes back null, and the layer silently falls to the front layer.

Each look's complete set of properties should be declared together in one place. A new look then cannot be half-defined. Every existing type must keep exactly the texture, layer, name and sound it has today.

Today the knob's `Type` enum carries only one thing per constant: the texture name that `getTextureRegion()` passes to `Assets.getTextureRegion`. Everything else that differs between the four looks is decided elsewhere in the class. Each of three hooks casts the spawn type to `Type` and switches on it. `spawn` adds a `KnobSoundScriptComponent` for "swing.mp3" only in the IRON and COPPER cases. `getRenderingLayerIndex` picks `ENEMIES_AND_TOOLS_BACK` for GREEN and sends IRON, COPPER, MOON and `default` to `ENEMIES_AND_TOOLS`. `getEntityName` maps each constant to the `GameEntityName` of the same name, starting from `null` and with no default branch.

The cause of the awkwardness is that the description of one look is spread across the enum and three method bodies. Someone adding a fifth look has to find all of them, and the compiler helps with none. If `getEntityName` misses the new constant, it returns `null` as an entity name. The layer switch's `default` would quietly put the new look in the front layer, whether or not that is right. The spawn switch would quietly leave it silent. None of these failures would surface at the point where the mistake is made.

What I want is for each constant to declare its full description in one row: texture name, rendering layer, entity name, and swing sound (or none). The hooks then only read from the cast type. Because the enum constructor takes all four values, a constant cannot compile without them. A missing layer or name becomes a compile error instead of a null or a silent fallback.

I also considered an alternative: keep the switches but add an explicit `default` that throws. That still leaves four places to edit per look, and it turns a compile-time omission into a runtime one. A second option is constant-specific method bodies, with each constant overriding abstract getters. That works, but it spreads each look over several lines of anonymous class bodies, when the data is a plain tuple of values. A third option is an `EnumMap` per property inside the knob class. That reintroduces exactly the scattering I am trying to remove. Constructor arguments are the smallest form that keeps one line per look.

The sound is the only property that some looks lack, so it is passed as a nullable string. The enum exposes it through `hasSwingSound()` and `getSwingSound()`. GREEN and MOON pass `null`. IRON and COPPER pass a shared private constant holding "swing.mp3", so the file name is spelled once. That constant lives on the outer class as a `private static final String`. It is a compile-time constant, so the enum constants can use it in their arguments without any initialisation-order concerns. `spawn` then becomes a single `if (t.hasSwingSound())` around the same `entity.addComponent(KnobSoundScriptComponent.acquire(...))` call it makes today.

The layer is stored as `RenderingLayers` and returned from `getRenderingLayerIndex`, which is declared to return `IRenderingLayerIndex`. The current code already returns a `RenderingLayers` value through that type, so no conversion is needed. Likewise the entity name is stored as `GameEntityName`, which the current code already returns through `EntityName`. `getEntityName` and `getRenderingLayerIndex` each shrink to one cast and one call. `getTextureRegion` is untouched. The existing public `getTextureRegion()` on the enum stays, since other code may call it.

The two explanatory comments move onto the enum constants, where the facts they describe now live. One says a knob shares its name with the pine of its type. The other says green balls sit in the back layer. The file's header comment says a null type throws NullPointerException "at the switch" and that each entry names the texture. Once the switches are gone, that header has to say instead that each entry carries texture, layer, name and optional sound. A null type still throws NullPointerException, now at the first method call on it. The header also keeps the ClassCastException statement, which stays true.

Exceptions do not change for callers. A foreign `SpawnType` still fails with ClassCastException at the same casts. A null type still fails with NullPointerException. In `spawn` that happens after `super.spawn` returns, exactly where the switch failed before, because the cast and the call sit where the switch sat. `getEntityCategory` is untouched, so every knob stays an OBSTACLE.

Take GREEN as an example. Today `spawn` adds no sound component, `getRenderingLayerIndex` returns `ENEMIES_AND_TOOLS_BACK`, and `getEntityName` returns `GREENBALL`. Afterwards GREEN's row holds `ENEMIES_AND_TOOLS_BACK`, `GREENBALL` and `null`. So `hasSwingSound()` is false, no component is added, and the two hooks return the same two values.

For IRON today, the spawn switch adds `KnobSoundScriptComponent.acquire("swing.mp3")`, the layer falls through to `ENEMIES_AND_TOOLS`, and the name is `IRONBALL`. Afterwards the row holds `ENEMIES_AND_TOOLS`, `IRONBALL` and the constant "swing.mp3", giving the same component, layer and name. COPPER and MOON work the same way from their rows. The callers that spawn a knob keep calling `knob.spawn(..., Knob.Type.GREEN)`, `Knob.Type.MOON` or whatever `getKnobType()` returns. Since `Type`'s constant names and public `getTextureRegion()` are unchanged, those calls get the same entity as before.

A test should pin the old switch results for all four constants: layer, entity name, and whether a swing component is added with "swing.mp3". A change to any row is then caught. It should also check that passing `null` throws NullPointerException and that passing some other `SpawnType` throws ClassCastException. Finally, it should assert that every constant returns a non-null layer and entity name, which is exactly the guarantee the new structure is meant to provide.

@@ -1,8 +1,10 @@
 /*
- * Spawns the ball at the end of a hanging chain in one of four looks chosen by Knob.Type, whose
- * entry names the texture to load. Each hook casts the spawn type to Knob.Type, so any other
- * SpawnType throws ClassCastException, and a null type throws NullPointerException at the switch.
- * Iron and copper balls also get a looping swing sound, and every knob is an obstacle.
+ * Spawns the ball at the end of a hanging chain in one of four looks chosen by Knob.Type. Each
+ * entry carries everything that differs between the looks: the texture to load, the rendering
+ * layer, the entity name and the optional looping swing sound. Each hook casts the spawn type to
+ * Knob.Type and reads that entry, so any other SpawnType throws ClassCastException and a null type
+ * throws NullPointerException. Iron and copper balls carry the swing sound, and every knob is an
+ * obstacle.
  */
 package com.prirevan.runner.items.hang;
 
@@ -20,20 +22,47 @@
 
 public class Knob extends BaseKnob {
 
+    private static final String SWING_SOUND = "swing.mp3";
+
     public enum Type implements SpawnType {
-        IRON("ironball"),
-        COPPER("copperball"),
-        GREEN("greenball"),
-        MOON("moon");
+        // Each knob takes the same name as the pine of its type. A GREEN knob and a GREEN pine,
+        // for example, both report GREENBALL. Green balls go into the back enemies-and-tools
+        // layer, behind the layer used by all the other types. Only IRON and COPPER swing audibly.
+        IRON("ironball", RenderingLayers.ENEMIES_AND_TOOLS, GameEntityName.IRONBALL, SWING_SOUND),
+        COPPER("copperball", RenderingLayers.ENEMIES_AND_TOOLS, GameEntityName.COPPERBALL, SWING_SOUND),
+        GREEN("greenball", RenderingLayers.ENEMIES_AND_TOOLS_BACK, GameEntityName.GREENBALL, null),
+        MOON("moon", RenderingLayers.ENEMIES_AND_TOOLS, GameEntityName.MOON, null);
 
         private final String name;
+        private final RenderingLayers layer;
+        private final GameEntityName entityName;
+        private final String swingSound;
 
-        Type(String name) {
+        Type(String name, RenderingLayers layer, GameEntityName entityName, String swingSound) {
             this.name = name;
+            this.layer = layer;
+            this.entityName = entityName;
+            this.swingSound = swingSound;
         }
 
         public TextureRegion getTextureRegion() {
             return Assets.getTextureRegion(this.name);
+        }
+
+        public RenderingLayers getRenderingLayer() {
+            return this.layer;
+        }
+
+        public GameEntityName getEntityName() {
+            return this.entityName;
+        }
+
+        public boolean hasSwingSound() {
+            return this.swingSound != null;
+        }
+
+        public String getSwingSound() {
+            return this.swingSound;
         }
     }
 
@@ -41,13 +70,11 @@
     public Entity spawn(float x, float y, Scaleable scale, SpawnType type) {
         Entity entity = super.spawn(x, y, scale, type);
 
-        // Only IRON and COPPER get the looping "swing.mp3" component; GREEN and MOON spawn silent.
+        // Only types that carry a swing sound (IRON and COPPER) get the looping sound component;
+        // GREEN and MOON spawn silent.
         Type t = (Type) type;
-        switch (t) {
-            case IRON:
-            case COPPER:
-                entity.addComponent(KnobSoundScriptComponent.acquire("swing.mp3"));
-                break;
+        if (t.hasSwingSound()) {
+            entity.addComponent(KnobSoundScriptComponent.acquire(t.getSwingSound()));
         }
 
         return entity;
@@ -55,24 +82,7 @@
 
     @Override
     protected IRenderingLayerIndex getRenderingLayerIndex(SpawnType type) {
-        Type t = (Type) type;
-        RenderingLayers layers;
-
-        switch (t) {
-            // Green balls go into the back enemies-and-tools layer, behind the layer used by all
-            // the other types.
-            case GREEN:
-                layers = RenderingLayers.ENEMIES_AND_TOOLS_BACK;
-                break;
-            case IRON:
-            case COPPER:
-            case MOON:
-            default:
-                layers = RenderingLayers.ENEMIES_AND_TOOLS;
-                break;
-        }
-
-        return layers;
+        return ((Type) type).getRenderingLayer();
     }
 
     @Override
@@ -87,26 +97,6 @@
 
     @Override
     protected EntityName getEntityName(SpawnType type) {
-        Type t = (Type) type;
-        GameEntityName name = null;
-
-        // Each knob takes the same name as the pine of its type. A GREEN knob and a GREEN pine,
-        // for example, both report GREENBALL.
-        switch (t) {
-            case IRON:
-                name = GameEntityName.IRONBALL;
-                break;
-            case COPPER:
-                name = GameEntityName.COPPERBALL;
-                break;
-            case GREEN:
-                name = GameEntityName.GREENBALL;
-                break;
-            case MOON:
-                name = GameEntityName.MOON;
-                break;
-        }
-
-        return name;
+        return ((Type) type).getEntityName();
     }
 }
